When a new personal-centre layout arrives, its stamp is stored and its pictures are fetched ahead of time, but a picture whose download fails is forgotten. Every later reply with the same stamp skips prefetching, so the picture stays missing from the cache until the layout itself changes.

Network failures should be retried a few times after a short wait. Later replies with an unchanged layout should fetch whatever is still absent from disc, without reloading pictures already there or doubling loads in progress. A section with no list, or an item yielding no picture, should be skipped instead of throwing.

The weakness sits in how initPersonalCenterData ties two different facts to one stamp. It compares the cached time_stamp with the incoming one, and when they differ it saves the new bean first and only then starts the image loads for act, ad and basic. From that moment the stored stamp says the layout is known, and the code also reads it as saying that the pictures have been dealt with. The second claim is only a hope, because the loads are asynchronous and have barely begun when the method returns.

What happens to those loads is never looked at. downloadPic hands each url to loadImage with a SimpleImageLoadingListener whose only override is an empty onLoadingComplete. A failure therefore goes nowhere: nothing retries it, and nothing remembers that the picture is still missing. The same holds if the process dies halfway through the section lists.

A concrete case makes it plain. The cache holds stamp "120" and a reply arrives with "121", carrying one picture A in act and one picture B in ad. Under the present lines "121" is saved, A arrives, and B fails on a dropped connection. The next reply also says "121", the condition is false, and nothing at all is started. B stays absent for as long as the server keeps stamp "121".

With the new lines, the same first reply saves "121" and starts both loads. When B fails with an IO error it is asked for again after 2000 ms, and if that fails too, once more after a further 4000 ms. If the third attempt also fails, the url is released. On the next reply with "121" the unchanged branch looks at each stored section, finds A on disc and leaves it alone, and starts B afresh.

The obvious alternative is to delay saving the bean until every picture has arrived. I reject it because the stored layout is useful without its pictures, and one permanently broken image would keep the layout from ever being cached. Keeping a second stored list of unfinished urls is also possible, but it adds saved state that can drift from the real contents of the cache. Asking the image loader's disc cache whether it has a file for the url gives the answer directly, and it also covers a cache that has been cleared since the last prefetch.

For the unchanged case I take the lists from localDb and not from the incoming bean. The stored layout is the one whose pictures were supposed to be fetched, and a server that recognises the stamp may well send back a thinner reply; that is a guess about the server, but using localDb makes it irrelevant here. The changed case keeps using the incoming bean, as now.

I want to keep the two cases distinct in what they load. For a changed layout downloadPic goes on asking for every picture, including those already on disc, because the options cache in memory as well and the present behaviour warms that cache. Only the unchanged case filters by disc presence. Decoding every picture on every reply would be wasted work where today there is none.

Running the check on each reply makes tolerance of incomplete layouts matter more than before. At present a null section list throws at list.size(), but only when the stamp has changed; the stamp is already saved, so the next matching reply slips past. If the new check threw in the same way, it would throw on every reply. So a null list has to count as having no pictures, and an item for which JsonUtils.getPic gives null has to be passed over, leaving the remaining sections to be processed.

There is also a question of overlap. MainActivity and PersonFragment each create their own DmainHttpHelper and request the layout, so two replies can arrive close together. Today the second finds a matching stamp and does nothing. With the new check it could find pictures not yet on disc simply because the first helper is still loading them. An instance field would not help, so the set of urls in progress has to be static, and a url already in it is not started again.

That set needs an honest life cycle. A url enters it when its first attempt starts and stays through the waits between attempts, so that a reply arriving during a wait does not open a parallel series. It leaves on completion, on cancellation, and on a failure that will not be retried. I make the set synchronized; the callbacks probably all arrive on the main thread, but correctness should not hang on that. If the loader ever drops a load without calling back, that url is skipped until the process ends, which is no worse than today's permanent skip.

Retries are limited to FailType.IO_ERROR. A decoding failure or a lack of memory is not likely to be cured by asking again two seconds later, and repeating a large decode under memory pressure could do harm. Three attempts with a growing wait is a modest bound: a device that is offline gives up after about six seconds of waiting, and the next layout reply is the natural moment to try again. The wait is posted to the main looper, so loadImage is called there for each retry.

Some limits remain and I accept them. A file that is on disc but cannot be decoded counts as present, so it is not fetched again. An item whose picture id leads to a dead address costs at most three attempts per reply, since a new series begins only when another reply comes in. The presence check touches the file system once per picture, which should be cheap for a layout of this kind.

The loader and the options now have to exist on both paths, so they are set on every call to initPersonalCenterData. That makes the description of imagerLoader wrong, since it says the field is set only for a changed layout, and the description of the stamp comparison wrong as well, since it says an equal stamp does nothing. Both need rewording. The public names, the signature of downloadPic and the personalCenterLayoutData key stay as they are, so callers have nothing to adapt.

Tests should pin the cases above. With stamps "120" then "121", both pictures are requested; with "121" repeated and B absent from disc, only B is requested; with both present, nothing is. An IO error should lead to exactly three requests for a url, and a decoding error to one. Two helpers handling the same layout while a load is pending should produce one request for that url, and a layout with a null ad should still load basic.

@@ -7,12 +7,15 @@
  * and send a success or failure message. The static methods share no state. The personal-centre
  * layout call is an instance method because its success path caches the layout and prefetches its
  * images through the imagerLoader and options fields, which initPersonalCenterData sets before
- * downloadPic reads them.
+ * downloadPic reads them. A later reply with the same stamp loads only the pictures that are
+ * still absent from the disc cache. The urls being prefetched are the one piece of static state,
+ * shared because each screen creates its own helper.
  */
 package com.garneren.http.api;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -33,12 +36,17 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +58,21 @@
  */
 public class DmainHttpHelper extends BaseHttpHelper {
   /**
-   * Set only in initPersonalCenterData when a changed layout arrives and null until then, so
-   * downloadPic depends on that call order.
+   * How often one picture is asked for before it is left to the next layout reply.
+   */
+  private static final int MAX_PREFETCH_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt in milliseconds; the wait before the third is twice as long.
+   */
+  private static final long PREFETCH_RETRY_DELAY = 2000L;
+  /**
+   * Urls whose prefetch is running or waiting for its next attempt, across all helper instances.
+   */
+  private static final Set<String> prefetchingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Set by initPersonalCenterData on every call and null until the first one, so downloadPic
+   * depends on that call order.
    */
   public ImageLoader imagerLoader;
   /**
@@ -649,49 +670,120 @@
   }
 
   /**
-   * Stores the layout and prefetches its pictures only when the stamp differs from the cached one.
-   * E.g. cached "120" and new "120" does nothing; cached "120" and new "121", or no cache at all,
-   * overwrites personalCenterLayoutData and starts image loads for act, ad and basic. A null new
-   * stamp never equals a cached one, so it always counts as changed.
+   * Stores the layout only when the stamp differs from the cached one, and prefetches pictures in
+   * either case. E.g. cached "120" and new "121", or no cache at all, overwrites
+   * personalCenterLayoutData and starts image loads for act, ad and basic; cached "120" and new
+   * "120" stores nothing and loads only the pictures of the cached layout that are not on disc. A
+   * null new stamp never equals a cached one, so it always counts as changed.
    */
   public void initPersonalCenterData(PersonalCenterLayoutBean bean) {
     PersonalCenterLayoutBean localDb= (PersonalCenterLayoutBean) SharedPreferenceUtils.getObject(BaseApplication.getInstance(), "personalCenterLayoutData");
+    // The loader and options are created here, before the download calls below, which read both
+    // fields.
+    imagerLoader = ImageLoader.getInstance();
+    options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+            .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+            .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
+            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+            .build();
     if(localDb==null||localDb.time_stamp==null||!localDb.time_stamp.equals(bean.time_stamp)){
       SharedPreferenceUtils.saveObject(bean, BaseApplication.getInstance(), "personalCenterLayoutData");
-      // The loader and options are created here, before the downloadPic calls below, which read
-      // both fields.
-      imagerLoader = ImageLoader.getInstance();
-      options = new DisplayImageOptions.Builder()
-              .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-              .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-              .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
-              .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-              .build();
       downloadPic(bean.act);
       downloadPic(bean.ad);
       downloadPic(bean.basic);
-    }
-
-
-  }
-
-  /**
-   * For each item, turns its pics string into one PicsItem and loads the image for its img_id with
-   * the shared options. The empty completion listener discards the bitmap, so the only effect is
-   * filling the memory and disc caches. imagerLoader and options must already be set, which
+    } else {
+      // The cached layout is the one whose prefetch may have been left incomplete.
+      downloadMissingPic(localDb.act);
+      downloadMissingPic(localDb.ad);
+      downloadMissingPic(localDb.basic);
+    }
+  }
+
+  /**
+   * Prefetches every picture of a section, including those already on disc, so that the memory
+   * cache is filled too. imagerLoader and options must already be set, which
    * initPersonalCenterData does.
    */
   public void downloadPic(ArrayList<PersonalCenterLayoutBean.PersonalCenterLayoutItem> list) {
+    for (String url : getPicUrls(list)) {
+      prefetchPic(url);
+    }
+  }
+
+  /**
+   * Prefetches only the pictures of a section that the disc cache does not hold.
+   */
+  private void downloadMissingPic(ArrayList<PersonalCenterLayoutBean.PersonalCenterLayoutItem> list) {
+    for (String url : getPicUrls(list)) {
+      File file = imagerLoader.getDiscCache().get(url);
+      // Depending on the cache in use, an absent picture is either null or a file that does not
+      // exist.
+      if (file == null || !file.exists()) {
+        prefetchPic(url);
+      }
+    }
+  }
+
+  /**
+   * Turns the pics string of each item into one PicsItem and collects the image url for its
+   * img_id. A null list gives no urls, and an item without a picture is skipped.
+   */
+  private ArrayList<String> getPicUrls(ArrayList<PersonalCenterLayoutBean.PersonalCenterLayoutItem> list) {
+    ArrayList<String> urls = new ArrayList<String>();
+    if (list == null) {
+      return urls;
+    }
     for (int k = 0; k < list.size(); k++) {
       PicsItem item = JsonUtils.getPic(list.get(k).pics);
-      String url = UrlManager.getReadImgUrl(item.img_id, 0);
-      imagerLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap img) {
-
-        }
-      });
-    }
+      if (item != null) {
+        urls.add(UrlManager.getReadImgUrl(item.img_id, 0));
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Starts the first attempt for a url unless a prefetch of it is already under way.
+   */
+  private void prefetchPic(String url) {
+    if (prefetchingUrls.add(url)) {
+      loadPic(url, 1);
+    }
+  }
+
+  /**
+   * Loads one picture with the shared options. The bitmap is discarded, so the only effect is
+   * filling the memory and disc caches. An IO error is tried again after a wait until
+   * MAX_PREFETCH_ATTEMPTS is reached; every other outcome ends the prefetch of this url.
+   */
+  private void loadPic(final String url, final int attempt) {
+    imagerLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap img) {
+        prefetchingUrls.remove(url);
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        prefetchingUrls.remove(url);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (failReason.getType() != FailReason.FailType.IO_ERROR || attempt >= MAX_PREFETCH_ATTEMPTS) {
+          prefetchingUrls.remove(url);
+          return;
+        }
+        // The url stays in prefetchingUrls during the wait, so no second series starts meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            loadPic(url, attempt + 1);
+          }
+        }, PREFETCH_RETRY_DELAY * attempt);
+      }
+    });
   }
 
 }
